The aspect-ratio panel forgets the chosen ratio whenever its view is rebuilt. After a rotation, or when the panel's view is recreated while the fragment is kept, every icon shows black even though a ratio was picked. The toggle state can also disagree with what the user sees: a recreated instance has no selection, so tapping the ratio that was active selects it again instead of clearing it. The panel should keep the picked ratio across rotation and view recreation and show it highlighted in blue again. Tapping it should still clear it, as it does today.

Today the fragment tracks the choice only in the field selectedRatioId, which holds the view id of the tapped button, or 0. The highlight is applied only inside the click path, through setSelectedIcon. At the end of onCreateView the code tints squareIcon black, and the comment there says the screen opens with nothing highlighted. So every time the view is inflated, the visible state starts from nothing, whatever selectedRatioId holds.

Two situations break this. On a configuration change the fragment instance is rebuilt, so selectedRatioId goes back to its starting value of 0 and the choice is lost. When the fragment survives but its view is destroyed and recreated, for example on a back stack, the field keeps its id but onCreateView paints nothing blue. In both cases the highlight disagrees with what the activity probably still applies. In the first case the toggle state disagrees too.

Take one example. The user taps btn169. onClick sends 169, then setSelectedIcon paints icon169 blue and stores R.id.btn169. Now the device rotates. Under the present lines the new instance has selectedRatioId 0, icon169 is no longer blue, and a tap on btn169 sends 169 and selects it again rather than clearing it. Under the new lines the id is read back from the saved Bundle, icon169 comes back blue, and a tap on btn169 sends 169, then 0, and ends with selectedRatioId 0. That is the same toggle the user had before rotating.

I persist the value with the standard onSaveInstanceState and a Bundle int under a private key. I read it back in onCreateView, because that is where the icons are looked up and where the starting tint is already applied. Restoring it in onCreate would also work, but onCreateView has to tint from the field anyway. Reading the saved value there with the current field as the default covers both cases: a null bundle leaves a retained field alone, and a present bundle restores it. I store the view id itself rather than mapping it back to the ratio number. That keeps selectedRatioId meaning exactly what its comment says, and the toggle comparison in setSelectedIcon keeps working unchanged. This is transient instance state, not saved data, so no lasting format depends on it.

To paint the restored icon I need the lookup from a button id to its ImageView field. setSelectedIcon already does this twice with inline switches. I add a small private helper that returns the icon for an id, or null for 0 and unknown ids, and I use it only in onCreateView. Rewriting setSelectedIcon to use the helper would be a tidy-up, but it is not needed for this feature, so I leave those switches as they are. The onCreateView comment about opening with nothing highlighted becomes false, so I reword it. I also reword the field's doc, which says 0 is the starting value, to note that a remembered id may be restored.

Edge cases: if the selection was cleared before rotating, the saved value is 0, the helper returns null and nothing turns blue, which matches today's fresh start. The square icon is still set to black first. If the restored id happens to be btn_square, the blue tint comes after it and wins. Restoring does not call setAspectRatio. The activity probably restores or keeps its own ratio, which still has to be checked. Sending the ratio again from the fragment while the view is being created could fire before ratioListener is attached, and the cast in onClick would make that fragile.

A test should pin down a few things. Select btn34, recreate the fragment with the saved state, and assert that selectedRatioId equals R.id.btn34 and that icon34 carries the blue tint. Then tap btn34 once and assert that the listener gets 34 followed by 0 and that the field returns to 0. A second case: clear the selection, recreate, and assert that no icon is blue and the field is 0.

Nothing a caller relies on changes. selectedRatioId, the icon fields and ratioListener keep their names and visibility. The ratio numbers sent for each button are the same, and the toast path without a listener is untouched.

@@ -21,6 +21,9 @@
 
 public class MovieRatioFragment extends Fragment implements View.OnClickListener {
 
+    /** Bundle key under which selectedRatioId survives recreation of the fragment. */
+    private static final String KEY_SELECTED_RATIO_ID = "selected_ratio_id";
+
     /**
      * Each icon is the same view as the clickable button with that id, so tinting the field
      * recolors the button itself.
@@ -31,7 +34,7 @@
 
     /**
      * View id of the selected ratio button, or 0 when none is selected, which is also the starting
-     * value.
+     * value. It is saved with the instance state and restored, and re-highlighted, in onCreateView.
      */
     public int selectedRatioId;
 
@@ -50,10 +53,23 @@
         icon916 = view.findViewById(R.id.btn916);
         icon45 = view.findViewById(R.id.btn_45);
         icon45.setOnClickListener(this);
-        // Square starts black like every unselected icon, so the screen opens with nothing
-        // highlighted.
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO_ID, selectedRatioId);
+        }
+        // Square starts black like every unselected icon; a remembered selection is tinted blue
+        // again so the screen opens showing the ratio that was chosen before.
         TintHelper.setTint(this, R.color.black, squareIcon);
+        ImageView selectedIcon = iconForId(selectedRatioId);
+        if (selectedIcon != null) {
+            TintHelper.setTint(this, R.color.blue, selectedIcon);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO_ID, selectedRatioId);
     }
 
     @Override
@@ -162,6 +178,28 @@
     }
 
     /**
+     * Returns the icon for a ratio button id, or null for 0 or any other id.
+     */
+    private ImageView iconForId(int id) {
+        switch (id) {
+            case R.id.btn_square:
+                return squareIcon;
+            case R.id.btn34:
+                return icon34;
+            case R.id.btn43:
+                return icon43;
+            case R.id.btn169:
+                return icon169;
+            case R.id.btn916:
+                return icon916;
+            case R.id.btn_45:
+                return icon45;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Marker type with no methods; onClick casts the listener to MovieActivity, so any other
      * implementation throws ClassCastException.
      */
